Every offline action of a type can only be read all at once and deleted all at once. When a queue of messages or follow-ups grows large, the sync has to send everything in one go. If the upload fails partway, the caller must either keep everything, and resend what already went through, or drop everything, and lose what did not.

I want the sync code to be able to take the oldest N actions of a type, upload them, and then clear exactly those N for the current user. Existing callers that read or clear a whole type must keep working as they do today.

Today `getOfflineActionJsonData` runs one `SELECT *` over `Dev2018_OfflineData`, filtered by `UserID=? AND ActionType=?`. It joins every `OfflineData` cell into one JSON array. `getOfflineActionData` hands that string to Gson with the array type. On the other side, `deleteOfflineAction` clears every row of the type for the current user. There is no ordering: the comment on the read admits that no ORDER BY is used.

So a caller that wants to work in chunks has nothing to hold on to. It cannot ask for "the next hundred", and it cannot say "remove the hundred I just sent". The only safe pattern is read everything, send everything, delete everything. That is fragile once a queue is long.

What I need is a read and a delete that agree on which rows they mean, without the caller knowing any row identifiers. The table's known columns are `UserID`, `ActionType` and `OfflineData`. None of them gives a stable order. SQLite does give every ordinary table a `rowid`, and it normally hands each new row a larger one than the current maximum. Ordering by `rowid` ascending is therefore "oldest stored first". If I read the first N by that order and delete the first N by the same order and filter, I remove the same rows.

The read and the delete open the database differently: `DrarifenDatabase.getInstance(context)` versus `DrarifenDBHelper.getSdb()`. That already holds between `getOfflineActionJsonData` and `deleteOfflineAction`, and they probably point at the same file. The table is probably not declared WITHOUT ROWID, since nothing about how rows are stored suggests it. Both are worth a quick check before relying on this.

A rival design suggests itself: read the rows with their `rowid` and return the ids to the caller for an exact delete. That changes what the public read returns, and callers deserialize straight into `T[]` via Gson, so there is nowhere natural to carry ids. Another option is to delete inside the read. That loses data whenever the upload fails, which is the very case I am fixing. Matching "oldest N" on both sides keeps the return types as they are.

Concurrency is benign with this ordering. If new actions are stored between the read and the delete, they get larger rowids than the N already read, so they do not slip into the delete. The one case that breaks the pairing is a whole-type rewrite in between, such as `updateOfflineAction`, which deletes and reinserts. A caller mixing the two for the same type has to avoid overlapping them; that is a usage note rather than something this class can enforce.

For the read I add a two-argument `getOfflineActionJsonData(actionType, limit)` and a three-argument `getOfflineActionData(actionType, rawType, limit)`. Both sit alongside the existing signatures. The existing one-argument JSON method and two-argument data method keep their exact SQL and behaviour. The Kotlin callers passing `Array<MTNCustomer>::class.java` or `Array<QuestionFollowUp>::class.java`, and the sync service reading messages, still resolve to the old overloads and get the same arrays.

To avoid two copies of the cursor loop, I move it into a private builder at the bottom of the class. The builder takes a limit where 0 means "no limit, no ORDER BY". The old JSON method calls it with 0, so its query text stays the same string it is now. The public overload with a limit rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or -5 is almost certainly a caller bug, and letting it silently mean "everything" would defeat the batching the caller asked for.

The limit is appended as an int rather than bound as a parameter. Being an int, it cannot carry SQL text. Binding would also make SQLite coerce a string to an integer in the LIMIT clause, which is not worth relying on. The action type and user id stay bound exactly as they are.

The Gson step moves into a second private helper so that both data overloads share it. Its comment about needing the array type and returning an empty array when there are no rows moves with it unchanged.

For the delete I add `deleteOldestOfflineActions(actionType, count)`. It returns the number of rows actually removed, which `db.delete` already gives. The where clause is `rowid IN (SELECT rowid ... WHERE ActionType=? AND UserID = ? ORDER BY rowid ASC LIMIT n)`. It uses the same argument order and the same `currentUser.userID` as `deleteOfflineAction`. SQL errors are rethrown as `SabianException` with `DB_ERROR_CODE`, matching the existing delete, so callers still catch one type. A count below 1 throws `IllegalArgumentException` for the same reason as the read. I name it rather than overload `deleteOfflineAction`, because `deleteOfflineAction("Message", 5)` reading as "delete everything" at a glance would be dangerous.

An example: a user has 250 "Message" rows. Today `getOfflineActionData("Message", ...)` returns all 250, and `deleteOfflineAction("Message")` removes all 250. Under the new lines, `getOfflineActionData("Message", SabianMessage[].class, 100)` returns the 100 with the smallest rowids. After a successful upload, `deleteOldestOfflineActions("Message", 100)` returns 100 and leaves 150, so `getOfflineActionCount("Message")` drops from 250 to 150. If the upload fails, nothing is deleted and the same 100 come back on the next attempt.

A second example at the edge: 30 "ToyotaFollowUpAction" rows, read with a limit of 100, give an array of 30. A delete with count 100 returns 30 and leaves none. With no rows at all, the limited read gives "[]", an empty array, and the delete returns 0.

Rows belonging to another user are untouched by both, because both filter on `UserID`. Queued questions live in a different table and are unaffected. The class comment gets a sentence about batch reads, so the purpose of the new methods is stated where the class explains itself. The existing comment about the missing ORDER BY stays accurate once I qualify it as applying when there is no limit.

A test should insert rows of two action types for two users and pin several things. A limited read returns only the current user's rows of the asked type, oldest first and at most the limit long. A delete with the same count removes exactly those rows and reports the right number. A read without a limit returns the same content as before. Limits and counts of 0 or below throw, and a limit above the row count returns what exists.

@@ -30,6 +30,8 @@
 /**
  * This allows us to do things like store offline actions which can be later synced on to the server
  * When the user connects to the internet
+ * Large queues can also be read and cleared in batches, oldest first, so an upload that fails
+ * partway keeps every row that was not yet confirmed
  */
 
 public class DrarifenOfflineHelper {
@@ -182,6 +184,32 @@
     }
 
     /**
+     * This deletes the oldest offline data of the current user with the given action type,
+     * in the same order that {@link #getOfflineActionJsonData(String, int)} reads it.
+     * Call it with the same count after a batch read has been uploaded.
+     * @param actionType which we are targeting
+     * @param count how many of the oldest rows to delete, must be at least 1
+     * @return the number of rows deleted, which is less than count when fewer rows exist
+     * @throws SabianException we throw an exception if there was a problem deleting the data
+     */
+    public static int deleteOldestOfflineActions(String actionType, int count) throws SabianException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        WriteLog("Deleting " + count + " oldest offline actions " + actionType);
+        SQLiteDatabase db = DrarifenDBHelper.getSdb().getWritableDatabase();
+        // The inner select picks the same rows as a batch read: this user's rows of this type,
+        // smallest rowid first. The count is an int, so appending it cannot change the SQL.
+        String where = "rowid IN (SELECT rowid FROM Dev2018_OfflineData WHERE ActionType=? AND UserID = ?"
+                + " ORDER BY rowid ASC LIMIT " + count + ")";
+        try {
+            return db.delete("Dev2018_OfflineData", where, new String[]{actionType, currentUser.userID});
+        } catch (SQLException e) {
+            throw new SabianException(e.getMessage(), SabianException.DB_ERROR_CODE);
+        }
+    }
+
+    /**
      * This will delete and then insert the items provided
      * The actions will be given the action type provided
      * @param context main
@@ -206,30 +234,27 @@
     }
 
     /**
+     * This returns json of at most limit items of a certain action type, oldest first,
+     * so large queues can be read and uploaded in batches
+     * @param actionType which we are looking for
+     * @param limit the most rows to include, must be at least 1
+     * @return json as string
+     */
+    public static String getOfflineActionJsonData(String actionType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        return buildOfflineActionJson(actionType, limit);
+    }
+
+    /**
      * This returns json of all items of a certain action type
      * @param actionType which we are looking for
      * @return json as string
      */
     public static String getOfflineActionJsonData(String actionType) {
-        // Each OfflineData cell is expected to hold one JSON object. Joining them with commas
-        // inside brackets makes a JSON array. Two rows {a} and {b} give "[{a},{b}]", and no rows
-        // give "[]".
-        StringBuilder jsonBuilder = new StringBuilder("[");
-        SQLiteDatabase db = DrarifenDatabase.getInstance(context).getWritableDatabase();
-        String[] whereArgs = new String[]{currentUser.userID + "", actionType};
-
-        String sql = "SELECT * FROM " + "Dev2018_OfflineData" + " WHERE " + "UserID=? AND ActionType=?";
-        List<String> jsonData = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery(sql, whereArgs);
-        while (cursor.moveToNext()) {
-            jsonData.add(cursor.getString(cursor.getColumnIndex("OfflineData")));
-        }
-        // The rows are joined in the order the cursor returns them. No ORDER BY is used, so
-        // insertion order is not guaranteed.
-        Joiner.on(",").appendTo(jsonBuilder, jsonData);
-        cursor.close();
-        return jsonBuilder.append("]").toString();
+        // A limit of 0 reads every row with the same query as before.
+        return buildOfflineActionJson(actionType, 0);
     }
 
     /**
@@ -239,13 +264,18 @@
      * @return T[] array of the class passed
      */
     public static <T extends SabianBase> T[] getOfflineActionData(String actionType, Class<T[]> rawType) {
-        String actionDataJson = getOfflineActionJsonData(actionType);
-
-        // Gson needs the array type, for example Foo[].class, to build a typed array. With no rows
-        // it returns an empty array.
-        Type type = TypeToken.of(rawType).getType();
-        Gson gson = SabianUtilities.GetStandardGson();
-        return (T[]) gson.fromJson(actionDataJson, type);
+        return parseOfflineActionJson(getOfflineActionJsonData(actionType), rawType);
+    }
+
+    /**
+     * This returns at most limit items of a certain action type, oldest first
+     * @param actionType which we are looking for
+     * @param rawType array class of T[]
+     * @param limit the most rows to include, must be at least 1
+     * @return T[] array of the class passed
+     */
+    public static <T extends SabianBase> T[] getOfflineActionData(String actionType, Class<T[]> rawType, int limit) {
+        return parseOfflineActionJson(getOfflineActionJsonData(actionType, limit), rawType);
     }
 
     /**
@@ -282,4 +312,43 @@
             WriteLog("Drarifen No need to automate sync since user does not have any offline records");
         }
     }
+
+    /**
+     * Reads the current user's rows of the given action type as a JSON array.
+     * A limit of 0 reads every row, anything above 0 reads that many of the oldest rows.
+     */
+    private static String buildOfflineActionJson(String actionType, int limit) {
+        // Each OfflineData cell is expected to hold one JSON object. Joining them with commas
+        // inside brackets makes a JSON array. Two rows {a} and {b} give "[{a},{b}]", and no rows
+        // give "[]".
+        StringBuilder jsonBuilder = new StringBuilder("[");
+        SQLiteDatabase db = DrarifenDatabase.getInstance(context).getWritableDatabase();
+        String[] whereArgs = new String[]{currentUser.userID + "", actionType};
+
+        String sql = "SELECT * FROM " + "Dev2018_OfflineData" + " WHERE " + "UserID=? AND ActionType=?";
+        if (limit > 0) {
+            // SQLite normally gives each new row a larger rowid, so this reads the oldest rows
+            // first. The limit is an int, so appending it cannot change the SQL.
+            sql += " ORDER BY rowid ASC LIMIT " + limit;
+        }
+        List<String> jsonData = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(sql, whereArgs);
+        while (cursor.moveToNext()) {
+            jsonData.add(cursor.getString(cursor.getColumnIndex("OfflineData")));
+        }
+        // The rows are joined in the order the cursor returns them. Without a limit no ORDER BY
+        // is used, so insertion order is not guaranteed.
+        Joiner.on(",").appendTo(jsonBuilder, jsonData);
+        cursor.close();
+        return jsonBuilder.append("]").toString();
+    }
+
+    private static <T extends SabianBase> T[] parseOfflineActionJson(String actionDataJson, Class<T[]> rawType) {
+        // Gson needs the array type, for example Foo[].class, to build a typed array. With no rows
+        // it returns an empty array.
+        Type type = TypeToken.of(rawType).getType();
+        Gson gson = SabianUtilities.GetStandardGson();
+        return (T[]) gson.fromJson(actionDataJson, type);
+    }
 }
